On the settings screen built from toggle groups, everything sits in one fixed-height column that cannot be scrolled. On a short window, such as a phone in landscape, or once a few groups are expanded, the update and logging groups are squeezed or pushed out of reach. On a tablet or other wide window, the same rows stretch across the full width while the height runs out.

Every group should be reachable at any window size, and wide windows should show the groups side by side. A narrow window should keep today's order and spacing, and callers should not have to change anything.

SettingsContent puts its groups in a single Column whose modifier is fillMaxSize followed by a background and paddings. Nothing in that chain scrolls. The Column therefore gets the height of the window and no more, and it hands each child whatever height is left after the children above it. Once that runs out, the later groups are measured with little or no height, and the user has no gesture that brings them back.

A short window shows how little is needed to get there. Take one 360 dp tall, with a zero contentPadding and no status bar inset. The fixed 80 dp top and 160 dp bottom gaps leave 120 dp. The spacers between groups, five of 24 dp and one of 12 dp, already add up to 132 dp, before a single header or row is counted. So the last groups cannot fit, and expanding the terminal or update toggle only makes it worse on taller windows as well.

The first half of the answer is a verticalScroll in that modifier chain, with a scroll state remembered in SettingsContent. I place it after the background and before the paddings. The background then stays with the viewport, while contentPadding, the status bar inset and the fixed gaps become part of the scrolled content. At rest the first header sits exactly where it sits today, and the 160 dp bottom gap lets the last group scroll clear of whatever overlays the lower edge. In the 360 dp example the groups are then measured without a height limit, so each gets its natural size.

Scrolling alone leaves wide windows poor. On a window 1280 dp wide, the 20 dp side gaps leave 1240 dp, and every group is offered all of it, which puts a title and its switch very far apart. Landscape phones suffer from the same combination of much width and little height. Two columns use the space that exists and roughly halve the scrolling, so I treat both as one layout problem.

The groups are currently loose siblings: a header, a clipped Column, perhaps a footnote, then a Spacer. No layout can move such a run as a unit. I gather each run into a private SettingsGroup that emits exactly one layout node containing the optional title, the clipped rows and the optional footnote. The two footnotes share the same text style, so that style then lives in one place too. The rows keep a ColumnScope receiver, as they have inside the present Column, so rows that expand and collapse should animate as they do now.

Spacing moves from separate Spacers into a bottom gap owned by the group. The default is 24 dp, the terminal group uses 12 dp so the custom log format group stays close beneath it, and the logging group uses zero so that nothing is added to the 160 dp at the end. In one column this reproduces the present distances. In two columns the third group carries its 24 dp at the foot of the first column, which can only lengthen the page a little when that column is the taller one.

For the arrangement I prefer a small custom Layout over branching between a Column and a Row of two Columns. A branch would put the groups at different places in the composition, so rotating or resizing across the threshold would discard and rebuild them. The terminal group contains a text field, and losing its focus or cursor in the middle of an edit would be unpleasant. With one Layout the composition is identical in both arrangements, and only measuring and placing differ.

I also reject filling the shorter column first, as a staggered grid does. These groups change height when the user flips a toggle, so a balancing rule could send a group to the other side as a direct result of the tap. A fixed split avoids that. The first three groups, hidden, filter and outline, form the leading column, and everything from the terminal group onward forms the trailing one. That also keeps the headerless custom log format group under the group it belongs to, and expanding a group moves only what lies below it in its own column.

The threshold is 640 dp of width available to the groups, measured after the paddings. With zero contentPadding, a 400 dp phone window leaves 360 dp, which stays a single column at x 0, just as today. A window of 679 dp leaves 639 dp and is still one column. At 680 dp the available width reaches 640 dp, and two columns of 310 dp appear with a 20 dp gutter, each still about as wide as the content of a small phone.

Very wide windows need an upper bound, or the stretched rows would simply return in pairs. I cap the pair, gutter included, at 1000 dp and centre it. On the 1280 dp window the columns become 490 dp each, starting 120 dp into the 1240 dp available. Placement uses placeRelative, so a right-to-left layout gets the leading groups on the right without any further handling.

Two measuring details matter. Each group is measured with a fixed column width and an open height, so headers and rows are offered the same maximum width as now when there is one column. The reported height is the taller column, but never less than the incoming minimum, because a scroll container inside fillMaxSize passes that minimum down. The Layout does need a bounded width, which vertical scrolling leaves alone.

One assumption about callers still has to be checked: that none of them already places SettingsContent inside a vertically scrolling parent. Nested vertical scrolling with an unbounded height fails at measure time. I think such a caller is unlikely, since the top bar is drawn inside the same outer Box and would scroll away with it. The parameter list does not change, so every call still compiles, and checked states continue to come only from the arguments.

The top bar still receives hazeState and contentPadding exactly as before. Content can now pass beneath it, which fits its being drawn after the content Box and blurring that content when blur is enabled. I do not hand it the scroll state, because this call passes contentPadding in that position and nothing here calls for a different look.

Tests should pin down reachability first: in a 360 dp tall window, scrolling to the start-logging row and tapping it must call onStartLogging. Next come bounds checks at 639 dp and 640 dp of available width, showing the terminal header below the outline group in the first case and level with the first header in the second. A third test should flip the update toggle in two columns and confirm that the leading groups do not move. A last one should focus the terminal text field, cross the threshold by resizing, and find it still focused.

@@ -2,7 +2,8 @@
  * Builds two Compose settings screens. SettingsScreen lays out a scrolling list of grouped rows,
  * where each tap goes to a caller callback, and it shows the signed-in email as the last group's
  * header. SettingsContent lays out toggle groups whose checked states, expanded rows and text all
- * come from its arguments, and changes go back through callbacks. Both draw the content in an
+ * come from its arguments, and changes go back through callbacks. Its groups scroll, and they
+ * stand in two columns when the window is wide enough. Both screens draw the content in an
  * inner Box with a FlareTopBar above it, sharing one hazeState, and register the content as a haze
  * source only while LocalGlassSettings has blur enabled. Rows in a group use TOP and BOTTOM corner
  * types, and a lone row uses ALL.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
@@ -158,6 +163,10 @@
  * Every checked state, expanded section and text value here comes from the arguments. A row
  * therefore changes only after the caller updates the matching argument in response to its
  * callback.
+ *
+ * The scroll position is the only state kept here. The groups stand in one column on a narrow
+ * window and in two on a wide one, see SettingsGroupLayout. Both arrangements share the same
+ * composition, so resizing the window does not reset a row.
  */
 @Composable
 internal fun SettingsContent(
@@ -215,6 +224,8 @@
             AppStrings.get().monthlyLabel to "monthly",
         )
 
+    val scrollState = rememberScrollState()
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The offscreen compositing strategy renders the content into its own layer before it is
         // drawn to the screen.
@@ -225,22 +236,26 @@
             modifier =
                 if (LocalGlassSettings.current.blurEnabled) contentModifier.hazeSource(hazeState) else contentModifier,
         ) {
-            // padding(contentPadding) comes first, then the status bar insets, then the fixed 80
-            // dp top, 160 dp bottom and 20 dp side gaps. The gaps therefore add to the caller's
-            // padding rather than replace it.
-            Column(
+            // The background stays with the viewport, and everything after verticalScroll scrolls
+            // along with the groups. There, padding(contentPadding) comes first, then the status
+            // bar insets, then the fixed 80 dp top, 160 dp bottom and 20 dp side gaps. The gaps
+            // therefore add to the caller's padding rather than replace it.
+            //
+            // In two columns, the hidden, filter and outline groups lead. The terminal group and
+            // everything after it trail, which keeps the headerless custom log format group
+            // directly below the terminal group.
+            SettingsGroupLayout(
+                leadingGroups = 3,
                 modifier =
                     Modifier.fillMaxSize()
                         .background(Color.Transparent)
+                        .verticalScroll(scrollState)
                         .padding(contentPadding)
                         .statusBarsPadding()
                         .padding(top = 80.dp, bottom = 160.dp)
                         .padding(horizontal = 20.dp),
             ) {
-                FlareSectionHeader(AppStrings.get().showHiddenTitle)
-                // Clipping the group to a 20 dp rounded shape also clips rows while they expand
-                // and collapse.
-                Column(modifier = Modifier.clip(RoundedCornerShape(20.dp))) {
+                SettingsGroup(title = AppStrings.get().showHiddenTitle) {
                     // The toggle uses TOP while the row below it is visible and ALL while that row
                     // is hidden, so the lone row keeps all four corners rounded.
                     FlareSettingsToggleItem(
@@ -264,10 +279,7 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
-
-                FlareSectionHeader(AppStrings.get().filterSectionTitle)
-                Column(modifier = Modifier.clip(RoundedCornerShape(20.dp))) {
+                SettingsGroup(title = AppStrings.get().filterSectionTitle) {
                     FlareSettingsToggleItem(
                         title = AppStrings.get().filterActiveTitle,
                         checked = isFilterActive,
@@ -278,10 +290,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
-
-                FlareSectionHeader(AppStrings.get().outlineSectionTitle)
-                Column(modifier = Modifier.clip(RoundedCornerShape(20.dp))) {
+                SettingsGroup(title = AppStrings.get().outlineSectionTitle) {
                     // The outline toggle stays TOP and the delete-retweets toggle stays BOTTOM.
                     // The shaped-UI row has no corner type given and appears between them only
                     // while outlineEnabled is true.
@@ -312,10 +321,8 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
-
-                FlareSectionHeader(AppStrings.get().terminalSectionTitle)
-                Column(modifier = Modifier.clip(RoundedCornerShape(20.dp))) {
+                // Only 12 dp separates this group from the custom log format group below it.
+                SettingsGroup(title = AppStrings.get().terminalSectionTitle, gapAfter = 12.dp) {
                     // The toggle shows isTerminalToggleEnabled and reports changes to
                     // onEditTerminalLevels. While it is on, it takes TOP, and a text field and the
                     // two enabled/disabled rows appear below it.
@@ -357,11 +364,9 @@
                     }
                 }
 
-                // Only 12 dp separates this group from the terminal group, and it has no section
-                // header of its own.
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Column(modifier = Modifier.clip(RoundedCornerShape(20.dp))) {
+                // This group belongs to the terminal group above it, so it has no section header
+                // of its own.
+                SettingsGroup {
                     // This group is a single standalone row, so it uses ALL.
                     FlareSettingsToggleItem(
                         title = AppStrings.get().customLogFormatTitle,
@@ -374,10 +379,10 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
-
-                FlareSectionHeader(AppStrings.get().updateSectionTitle)
-                Column(modifier = Modifier.clip(RoundedCornerShape(20.dp))) {
+                SettingsGroup(
+                    title = AppStrings.get().updateSectionTitle,
+                    footnote = AppStrings.get().updateFootnote,
+                ) {
                     // The toggle's checked state and the expansion below it both come from
                     // isCustomLogFormatEnabled, and changes go to onCustomLogFormatEnabledChange.
                     FlareSettingsToggleItem(
@@ -406,20 +411,13 @@
                         }
                     }
                 }
-                // The footnote sits under the group in the secondary text color at 80% alpha and
-                // 13 sp.
-                Text(
-                    text = AppStrings.get().updateFootnote,
-                    modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
-                    color = LocalAppColors.current.textSecondary.copy(alpha = 0.8f),
-                    fontSize = 13.sp,
-                    fontFamily = GeologicaRegular,
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                FlareSectionHeader(AppStrings.get().loggingSectionTitle)
-                Column(modifier = Modifier.clip(RoundedCornerShape(20.dp))) {
+
+                // The last group needs no gap after it, the 160 dp bottom padding follows.
+                SettingsGroup(
+                    title = AppStrings.get().loggingSectionTitle,
+                    footnote = AppStrings.get().loggingFootnote,
+                    gapAfter = 0.dp,
+                ) {
                     // The row displays the start-logging value text, and a click calls
                     // onStartLogging.
                     FlareSettingsItem(
@@ -430,14 +428,6 @@
                         onClick = { onStartLogging() },
                     )
                 }
-                // This footnote uses the same style as the update footnote.
-                Text(
-                    text = AppStrings.get().loggingFootnote,
-                    modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
-                    color = LocalAppColors.current.textSecondary.copy(alpha = 0.8f),
-                    fontSize = 13.sp,
-                    fontFamily = GeologicaRegular,
-                )
             }
         }
 
@@ -451,3 +441,96 @@
         )
     }
 }
+
+/** The width available to the groups from which they stand in two columns. */
+private val TwoColumnMinWidth = 640.dp
+
+/** The widest the two columns and their gutter get together. Any further width stays empty. */
+private val TwoColumnMaxWidth = 1000.dp
+
+/** The horizontal space between the two columns. */
+private val ColumnGutter = 20.dp
+
+/**
+ * Places the groups in content below one another, or in two columns once TwoColumnMinWidth is
+ * available. The first leadingGroups groups then form the leading column and the rest form the
+ * trailing one.
+ *
+ * The split is fixed and does not balance the column heights, because a group that expands would
+ * otherwise send other groups to the opposite column. Each group must emit a single layout node,
+ * as SettingsGroup does, and the width must be bounded.
+ */
+@Composable
+private fun SettingsGroupLayout(
+    leadingGroups: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val availableWidth = constraints.maxWidth
+        val twoColumns = availableWidth >= TwoColumnMinWidth.roundToPx()
+        val gutter = if (twoColumns) ColumnGutter.roundToPx() else 0
+        val columnWidth =
+            if (twoColumns) {
+                (minOf(availableWidth, TwoColumnMaxWidth.roundToPx()) - gutter) / 2
+            } else {
+                availableWidth
+            }
+        // With one column, every group counts as leading and the column starts at 0.
+        val leadingCount = if (twoColumns) leadingGroups else measurables.size
+        val leadingX = if (twoColumns) (availableWidth - 2 * columnWidth - gutter) / 2 else 0
+        val trailingX = leadingX + columnWidth + gutter
+
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val leadingHeight = placeables.take(leadingCount).sumOf { it.height }
+        val trailingHeight = placeables.drop(leadingCount).sumOf { it.height }
+        // The scroll container passes the viewport height down as the minimum.
+        val height = maxOf(leadingHeight, trailingHeight, constraints.minHeight)
+
+        layout(availableWidth, height) {
+            var leadingY = 0
+            var trailingY = 0
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                if (index < leadingCount) {
+                    placeable.placeRelative(leadingX, leadingY)
+                    leadingY += placeable.height
+                } else {
+                    placeable.placeRelative(trailingX, trailingY)
+                    trailingY += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One group of rows with an optional section header above and an optional footnote below. The gap
+ * to the next group is part of the group, so it moves along when the groups are arranged.
+ */
+@Composable
+private fun SettingsGroup(
+    title: String? = null,
+    footnote: String? = null,
+    gapAfter: Dp = 24.dp,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.padding(bottom = gapAfter)) {
+        if (title != null) {
+            FlareSectionHeader(title)
+        }
+        // Clipping the group to a 20 dp rounded shape also clips rows while they expand and
+        // collapse.
+        Column(modifier = Modifier.clip(RoundedCornerShape(20.dp)), content = rows)
+        if (footnote != null) {
+            // The footnote uses the secondary text color at 80% alpha and 13 sp.
+            Text(
+                text = footnote,
+                modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
+                color = LocalAppColors.current.textSecondary.copy(alpha = 0.8f),
+                fontSize = 13.sp,
+                fontFamily = GeologicaRegular,
+            )
+        }
+    }
+}
